When shifts are applied to traces, each trace's pick misfit goes into a header entry, but a misfit of 400 or more is dropped and the entry reads 0. A trace outside every sector also reads 0. Bad picks and unmeasured traces therefore look like perfect fits, and the cut-off of 400 cannot be changed.

Let callers choose the cut-off, and let them ask for traces without a usable misfit to carry -9999 instead of 0. This should hold for single-sector and multi-sector models. Refuse cut-offs that are not above 0 or that exceed 9999. Defaults must give today's results.

Both shift paths handle the misfit entry in the same way. Early in the trace loop they write 0 into the `IndexStaticError` entry, and later they compute `staticError = picked - ttcorr` and overwrite that 0 only if `Math.abs(staticError) < 400`. The 0 therefore does two jobs: it is a legitimate result when the pick lands exactly on the modelled arrival, and it is the leftover when nothing was stored. The comment above the multi-sector test already admits that outliers cannot be told apart from a perfect fit.

Take a trace with `picked` at 950 and `ttcorr` at 500. The misfit is 450, the test fails, and the entry stays 0. A neighbouring trace with `picked` at 500 and the same `ttcorr` has a misfit of 0, the test passes, and the entry is 0 again. Anyone who plots or averages that entry sees the worst trace and the best trace as equal, which hides exactly the picks that deserve a second look.

The multi-sector path has a second source of the same ambiguity. The 0 is written before the sector number is even read, so a trace outside every sector probably never reaches the misfit test and keeps it. The method's own description says such traces are corrected from their in-sector neighbours, so they are shifted although no misfit of their own is recorded. The single-sector path does not have this case, since its comment says every trace there is marked and shifted. Only rejected misfits matter in that path.

The number 400 is a separate limitation. It is written as a literal in both paths, so a survey with large but honest residuals loses them, and a survey with tight picks cannot ask for a stricter cut. I want one setting that both tests read. A field, `misfitLimit`, starting at 400 does that, and because the two paths share it they cannot drift apart. The comparison stays strict, so a misfit of exactly 400 is still refused by default, and 399 is still stored.

For the ambiguity I add a switch, `markMissingMisfits`, off by default. Both early writes then ask a small helper, `missingMisfitValue()`, for the starting value, which is 0 with the switch off and `MISSING_MISFIT`, that is -9999, with it on. Changing the starting value is enough: the later test either overwrites it or leaves it alone, so rejected misfits and traces outside a sector are both covered without another branch in the loop.

I considered simply writing -9999 all the time. It would be less code, but whatever reads this entry today probably treats it as an ordinary number, and an average that suddenly includes -9999 would be badly wrong. A count of rejected misfits per call is another possibility, yet it says only that some traces are bad and not which ones. Adding more boolean parameters to `applyShiftsToTraces` would be awkward too, as it already takes five flags. Settings on the estimator leave that signature untouched.

The two settings interact, and that decides the allowed range of the limit. If the limit could be 20000, a real misfit of -9999 would be stored and would look like the marker. So `setMisfitLimit` accepts only values above 0 and no greater than 9999. With the strict comparison, even a limit of exactly 9999 stores nothing whose size reaches 9999, and the marker stays unambiguous. Zero or a negative limit would reject every misfit, which is surely a mistake in the call, so it is refused with an `IllegalArgumentException` and the current limit is kept.

NaN needs care in two spots. As a limit it would make every comparison false, so I phrase the check as the negation of the valid range, which catches it. As a misfit, should a header value ever produce one, it already fails the present test and leaves the entry at 0. Under the new lines it fails in the same way, and with marking on the entry reads -9999, which is the honest answer.

Going back to the example, with the defaults the trace at 950 against 500 still gives 0 and the trace at 500 against 500 still gives 0. With marking on, the first gives -9999 and the second gives 0, so they separate. With the limit raised to 500 the first is stored as 450, whichever way the switch is set. A limit of 100 turns a misfit of 250, which is stored today, into a missing one.

Existing callers are not affected unless they opt in. The shot trace generator gets its estimator from `AppContext` and uses the threshold, the adjust methods and the sector parameters, none of which change here. Since that estimator is probably shared, a setting made on it holds for later calls until it is changed again, which is what I want from a processing option. The settings live only in memory, and nothing about them is saved with the project.

The type of the limit deserves a quick check, because the default has to be exact. `staticError` is a float and the literal 400 is an int, while the new field is a double to match `threshold`. Widening a float to double is exact and 400 is exactly representable, so the default comparison gives the same answer for every float. The comments that mention 400 or a fixed 0 also have to be reworded, or they would describe only the default.

Tests should run both a one-sector model and a model with several sectors. With defaults, misfits of 399, 400 and -450 should yield 399, 0 and 0. With marking on, the last two should read -9999, as should a trace outside every sector in the larger model, while a true zero misfit stays 0. The applied shifts should be identical with the switch on or off. Finally, limits of 0, -1, NaN and 10000 should be refused with the earlier limit still in force, and 9999 should be accepted.

@@ -47,6 +47,23 @@
    * slopes.
    */
   protected double threshold = 300;
+
+  /**
+   * Misfit entry of a trace without a usable misfit while markMissingMisfits is set. Its size is
+   * also the largest misfit limit allowed, so a stored misfit can never equal it.
+   */
+  public static final float MISSING_MISFIT = -9999;
+
+  /**
+   * The shift methods store a trace's pick misfit only when its size is below this limit.
+   */
+  protected double misfitLimit = 400;
+
+  /**
+   * When set, traces without a usable misfit get MISSING_MISFIT in their misfit entry. Otherwise
+   * they get 0, which reads the same as a perfect fit.
+   */
+  protected boolean markMissingMisfits = false;
 
   /**
    * Scratch accumulators for estimateShotDelayTimes, indexed by sector number from 1; index 0 is
@@ -422,6 +439,41 @@
         }
     }
 
+  public double getMisfitLimit() {
+      return misfitLimit;
+  }
+
+  /**
+   * Sets the size from which pick misfits are no longer stored by the shift methods. The limit must
+   * be above 0 and at most the size of MISSING_MISFIT; any other value is refused and leaves the
+   * current limit.
+   */
+  public void setMisfitLimit(double limit) {
+      // Phrased as a negated range so that NaN is refused as well.
+      if (!(limit > 0 && limit <= Math.abs(MISSING_MISFIT)))
+          throw new IllegalArgumentException("Misfit limit must be above 0 and at most "
+              + Math.abs(MISSING_MISFIT) + ": " + limit);
+
+      this.misfitLimit = limit;
+  }
+
+  public boolean isMarkMissingMisfits() {
+      return markMissingMisfits;
+  }
+
+  /**
+   * Chooses whether the shift methods mark traces without a usable misfit with MISSING_MISFIT
+   * (true) or leave their misfit entry at 0 (false, the default).
+   */
+  public void setMarkMissingMisfits(boolean markMissingMisfits) {
+      this.markMissingMisfits = markMissingMisfits;
+  }
+
+  // Value the misfit entry holds until a usable misfit replaces it.
+  protected float missingMisfitValue() {
+      return markMissingMisfits ? MISSING_MISFIT : 0;
+  }
+
   public double getThreshold() {
       return threshold;
   }
@@ -584,7 +636,8 @@
    * trace's misfit against its pick. Traces in a sector are corrected from their own headers.
    * Traces before the first or after the last in-sector trace copy that trace's corrections. Gaps
    * between in-sector traces are filled by linear interpolation. Shifts add to any already on the
-   * trace.
+   * trace. Misfits that reach misfitLimit are not stored; those traces, and traces outside any
+   * sector, get 0 or MISSING_MISFIT as chosen by markMissingMisfits.
    */
   public void applyShiftsToTraces(Ensemble e, boolean doDelayTimes, boolean doTravelTime, boolean doSta, boolean doAnisotropy, boolean doRec)
       throws Exception {
@@ -645,7 +698,8 @@
         trc.ShiftsOK = false;
 
         Column_Abstract header = trc.header();
-        header.putFloat(IndexStaticError, 0);
+        // Kept by traces outside any sector and by traces whose misfit is rejected below.
+        header.putFloat(IndexStaticError, missingMisfitValue());
         int sectionNum = header.getInt(IndexSector);
 
         float dist = header.getFloat(IndexOffset);
@@ -717,9 +771,9 @@
             // Positive means the pick is later than the modelled arrival.
             float staticError = picked - ttcorr;
 
-            // Misfits of 400 or more in size leave the entry at the 0 written earlier, so outliers
-            // cannot be told apart from a perfect fit.
-            if (Math.abs(staticError) < 400)
+            // Misfits that reach the limit leave the entry at the value written earlier. Outliers
+            // can be told apart from a perfect fit only when markMissingMisfits is set.
+            if (Math.abs(staticError) < misfitLimit)
                 header.putFloat(IndexStaticError, staticError);
 
         }
@@ -885,7 +939,8 @@
         trc.ShiftsOK = false;
 
         Column_Abstract header = trc.header();
-        header.putFloat(IndexStaticError, 0);
+        // Kept by traces whose misfit is rejected below.
+        header.putFloat(IndexStaticError, missingMisfitValue());
 
         float dist = header.getFloat(IndexOffset);
         float azimuth = header.getFloat(IndexAzimuth);
@@ -947,11 +1002,11 @@
                 trc.data().addShiftToFirstSampleCoord(-recDTAnis);
             }
 
-            // Same misfit rule as the multi-sector path: stored only when smaller than 400 in
-            // size.
+            // Same misfit rule as the multi-sector path: stored only when smaller than misfitLimit
+            // in size.
             float staticError = picked - ttcorr;
 
-            if (Math.abs(staticError) < 400)
+            if (Math.abs(staticError) < misfitLimit)
                 header.putFloat(IndexStaticError, staticError);
 
         }
